The grid adapter test covers only two outcomes for a cell: a picture that downloads and decodes, and a URL that answers 404. It never checks a server that answers 200 with a body that is not an image at all. This is a realistic bad input, such as an HTML error page or a truncated upload served under an image URL. Such a cell should still end on the error tile, not stay on the loading tile forever or show a blank. The test should serve such a body and check that its cell ends on the error tile.

Today the test starts a loopback HTTP server with one context, "/wall.png", which returns a solid 64 by 64 PNG with a fixed Content-Length. Every other path answers 404. The adapter gets two URLs, one per case. After the first idle, the test checks that both cells show the loading tile's colour. It then polls until neither cell is still on LOADING and asserts PICTURE for the first cell and ERROR for the second.

The 404 case exercises only the transport failure. The image loader never gets bytes to decode. It sees an unsuccessful response and goes straight to the error path. The other way a cell can fail is a successful response whose body cannot be decoded. That path probably runs through different code inside the loader, and the adapter's error tile has to appear there too. Nothing in the test would notice if it didn't. A regression that left such cells on the loading tile, or with no drawable at all, would pass unnoticed.

I want a third endpoint, "/broken.png", that answers 200 with a plain ASCII body, "this is not an image". It uses the same fixed-length style as the picture endpoint: sendResponseHeaders with the exact byte count, then one write inside try-with-resources. With US_ASCII that body is 20 bytes, so the server sends Content-Length 20 and no decoder can make an image of it. Plain text is a better choice than a truncated copy of the real PNG. Some decoders return a partial bitmap for a cut-off PNG, and that would make the expected outcome depend on the decoder, not on the adapter.

I could write a separate test method for this. But it would have to repeat the whole server setup, the activity build and the polling loop. A third entry in the same adapter's URL array keeps one server and one wait. It also checks that a failed decode in one cell does not disturb its neighbours, which still end on PICTURE and ERROR. The cost is that the grid must lay out a third child. With a small minHeight per cell the default Robolectric screen probably holds three cells. I still have to check that getChildAt(2) is non-null after the first idle.

Several things change with it. The adapter gets base + "/broken.png" as its third URL, and the test fetches a third ImageView, broken, from child 2. Broken is asserted to start on LOADING, like the others. The polling condition also waits while broken is still LOADING, so the loop does not stop early once only the first two cells are done. After the loop, the test asserts ERROR for broken. The comment that says both cells exist and both show the loading tile becomes false and must say all three. The header comment should name the undecodable body next to the 404. The "Any other path answers 404" comment stays true, because "/missing.png" is still unregistered. The view-reuse check at the end still uses cell 0 and position 1 and needs nothing new.

The body comes from getBytes(StandardCharsets.US_ASCII), so java.nio.charset.StandardCharsets needs an import among the java imports. The explicit charset keeps the byte count at 20 whatever the platform default is.

As an example, take the broken cell under the new lines. It shows 0xFFBDBDBD after the first idle, and the test expects 0xFFE53935 once the loop ends. Suppose the adapter wrongly treated a decode failure as "keep the placeholder". Its top-left pixel would stay 0xFFBDBDBD, the loop would run to its 20000 ms deadline, and the ERROR assertion would fail with a clear colour mismatch. Today that same adapter bug passes, because no URL in the array reaches the decoder with bad data.

A few edge cases. The broken endpoint's response may arrive faster than the others, since it is tiny. That does not matter, because the loop waits on all three cells. The first-idle assertion of LOADING for broken rests on the same timing assumption the test already makes for the other two cells, so it adds no new risk. No existing assertion is dropped or loosened: LOADING, PICTURE, ERROR, the fit() size checks and the reuse checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Serves a one-colour PNG from a local HTTP server and checks how WallGridAdapter cells change as
  * their pictures load. Each cell first shows a loading tile, then either the downloaded picture
- * sized to the cell or, for a 404, an error tile. It also checks that getView reuses a passed-in
+ * sized to the cell or an error tile, both for a 404 and for a 200 answer whose body is not an
+ * image. It also checks that getView reuses a passed-in
  * cell along with its tag. Native graphics mode gives real bitmap pixels, so the tiles are told
  * apart by the colour of their top-left pixel.
  */
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -70,32 +72,46 @@
                 png.writeTo(body);
             }
         });
+        // A 200 answer whose body cannot be decoded must also end on the error tile, not stay on
+        // the loading tile or leave the cell blank.
+        byte[] garbage = "this is not an image".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, garbage.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(garbage);
+            }
+        });
         server.start();
         try {
             // Any other path on this server answers 404
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             GridView grid = activity.findViewById(R.id.grid);
-            WallGridAdapter adapter = new WallGridAdapter(activity, new String[] {base + "/wall.png", base + "/missing.png"});
+            WallGridAdapter adapter = new WallGridAdapter(activity,
+                    new String[] {base + "/wall.png", base + "/missing.png", base + "/broken.png"});
             grid.setAdapter(adapter);
-            // Idling lays out the grid so both cells exist; the network loads have not finished
-            // yet, so both still show the loading tile.
+            // Idling lays out the grid so all three cells exist; the network loads have not
+            // finished yet, so all of them still show the loading tile.
             shadowOf(Looper.getMainLooper()).idle();
             ImageView loaded = grid.getChildAt(0).findViewById(R.id.image);
             ImageView failed = grid.getChildAt(1).findViewById(R.id.image);
+            ImageView broken = grid.getChildAt(2).findViewById(R.id.image);
             assertEquals(LOADING, bitmap(loaded).getPixel(0, 0));
             assertEquals(LOADING, bitmap(failed).getPixel(0, 0));
+            assertEquals(LOADING, bitmap(broken).getPixel(0, 0));
 
             // Loads finish on other threads in real time, so the loop sleeps for real and then
             // advances the main looper to deliver results. It gives up after 20 seconds, and the
             // assertions below then fail.
             long end = System.currentTimeMillis() + 20000;
-            while ((bitmap(loaded).getPixel(0, 0) == LOADING || bitmap(failed).getPixel(0, 0) == LOADING)
+            while ((bitmap(loaded).getPixel(0, 0) == LOADING || bitmap(failed).getPixel(0, 0) == LOADING
+                    || bitmap(broken).getPixel(0, 0) == LOADING)
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertEquals(ERROR, bitmap(failed).getPixel(0, 0));
+            assertEquals(ERROR, bitmap(broken).getPixel(0, 0));
             assertEquals(PICTURE, bitmap(loaded).getPixel(0, 0));
             // fit() sized the picture to the cell, whose height comes from the layout's minHeight
             assertEquals(loaded.getWidth(), bitmap(loaded).getWidth());
